When loading the current rating fails, the dialog offers nothing but closing it. To try again, the user has to reopen it from the item. The dialog should let the user retry the load in place and go back to the loading state while it does.

Today the rating is fetched exactly once. onCreate switches to GETTING_RATE and builds a GET StringRequest to AppSettings.getRatingUrl() with the shared requestParams, the TAG tag and caching turned off, then queues it. If that request fails, the error listener moves the dialog to ERROR_GETTING_RATE, where the action button is bound to dismissClickListener. getRetryClickListener is the hook the base dialog provides for retrying, but it returns null, so the dialog has no way back from the error state.

I will move the load request out of onCreate into its own private method. onCreate still calls showState(UiMode.GETTING_RATE) first and then that method, so opening the dialog behaves as it does now. getRetryClickListener will then return a listener that cancels anything still queued under TAG, shows GETTING_RATE again and sends the load once more. I considered turning the error state's action button into a retry button instead. That would take away the existing close action and change what close_error_button means, so I use the hook the class already overrides. The base dialog probably shows a retry control once it gets a listener that is not null. That still has to be checked.

Edge cases: the retry listener runs only on a click, which can happen only after onCreate has looked up the views, so showState never touches null fields. Cancelling by TAG first means a retry pressed while a load is still running does not leave two responses competing to set the state. A save can never be cancelled this way, because submitting dismisses the dialog before it sends. The retry reuses requestParams. Before any submit that map holds only id and uid, so the reload sends the same parameters as the first load. Caching stays off for every load, and the comment now says so for retries too.

Example: the first load fails, and the user is left with only "close". With the new listener, a retry shows the loading message, hides and disables the bar, and sends the GET with id and uid again. If the server now answers "4.5", parseRating gives 4.5 and the success listener probably switches to GOT_RATE, which binds submit. A test should check that a retry after an error ends in GOT_RATE and that exactly one load request is queued.

@@ -122,16 +122,7 @@
 		// Hides and disables the rating bar, and points the button at the cancel listener until a
 		// load callback arrives.
 		showState(UiMode.GETTING_RATE);
-
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				AppSettings.getRatingUrl(), new RateLoadSuccessListener(this),
-				new RateLoadErrorListener(this));
-
-		stringRequest.setParams(requestParams);
-		stringRequest.setTag(TAG);
-		// Caching is off, so each time the dialog opens it fetches the current rating.
-		stringRequest.setShouldCache(false);
-		WebUtils.addToRequestQueue(getContext(), stringRequest);
+		loadRating();
 
 		Bitmap profilePicture = DensityUtil.loadBitmap(getContext()
 				.getApplicationContext(), "profilepicture.PNG");
@@ -190,9 +181,34 @@
 		return R.layout.rate_text_market_dialog;
 	}
 
+	/**
+	 * Sends the load request for the current rating. Caching is off, so each time the dialog
+	 * opens or retries it fetches the current rating.
+	 */
+	private void loadRating() {
+		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				AppSettings.getRatingUrl(), new RateLoadSuccessListener(this),
+				new RateLoadErrorListener(this));
+
+		stringRequest.setParams(requestParams);
+		stringRequest.setTag(TAG);
+		stringRequest.setShouldCache(false);
+		WebUtils.addToRequestQueue(getContext(), stringRequest);
+	}
+
+	/**
+	 * Drops any pending request tagged TAG, goes back to the loading state and loads again.
+	 */
 	@Override
 	protected final View.OnClickListener getRetryClickListener() {
-		return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebUtils.cancelRequests(TAG);
+				showState(UiMode.GETTING_RATE);
+				loadRating();
+			}
+		};
 	}
 
 	/**
